When a planning load finishes, entries and budgets each follow their own copy of the same rules: drop the result if the fragment is gone, then refresh the river flow chart of the shared state's owner. A change to one copy can easily miss the other. The budget side also reads every row and builds records before finding out whether there is an owner to show them to. I want those rules stated once for both kinds, budget rows left unread when there is no owner, and repeated parents recognised without searching a growing list. What the chart shows must not change.

I start with what finishing a load does today. onLoadFinished opens with a switch on kind that has a single case, 0, for entries. That case casts the item, checks isAdded, takes the owner from the holder, rebinds the chart if the owner is not null, and returns. Every other kind falls out of the switch into the code below it, which casts the item again, checks isAdded again, and much later looks up the owner and rebinds again.

So the rule for when a result counts is written twice, in two styles. One copy uses braces and a comment explaining why late results are dropped; the other is a bare two-line if with no comment. The owner goes by owner in one half and fragment2 in the other. Nothing is wrong in either copy, but they have to be kept in step by hand, and the shape of the switch hides that they are the same rule.

The order of the budget half is the more practical weakness. It walks the whole cursor and builds a BudgetRecord for each distinct parent, and only then asks whether holder.owner is null. When it is, the list is thrown away. The field comment on holder already says the owner may be null, so this is an expected state.

Take a budget cursor with parents A, A, B and no owner. The present lines move through all three rows, create two records, fill them with fromCursor, and then skip the whole block that would have used them. With the owner checked first, the method returns before the cursor is moved at all. The chart ends up the same in both cases, because nothing touches it.

Now the same cursor with an owner present. The present lines find A absent from newParents, record it and keep the row, find A on the second row and skip it, then keep B. The list has two budgets, the first A row and the B row. The new lines must give exactly that list in exactly that order, since the first item built from it is what reaches the chart.

My approach is to make onLoadFinished one straight path: cast, check that the fragment is added, check that there is an owner, do the budget work if the kind is not 0, then rebind. The entries kind is then simply the path without the budget step, which is what it already is in substance. The budget step splits naturally in two: reading the cursor into one record per parent, and building the list items and handing the first to the chart.

I considered giving each kind its own finishing method and leaving the switch as a dispatcher. That would tidy the layout but keep two isAdded checks, two owner lookups and two rebinds, which is the very thing I want to be rid of. Splitting the class in two is worse still: the fragment constructs it with kind 0 for one loader and kind 1 for another, and those calls should go on working as they are. The constructor and the public fields therefore stay untouched.

The test for the kind has to be "not 0" and not "equals 1". The comment on the field promises that any value other than 0 selects budgets, and today's fall-through honours that. Testing for 1 would quietly turn a value such as 2 into an entries load.

I keep the cast to Cursor at the top for both kinds, even though the entries kind never reads the cursor. Both halves cast before checking isAdded today, so an item of the wrong type fails at the same point as before. Moving the cast into the budget step would make entries more lenient for no reason.

For the parents, newParents is an ArrayList searched with contains for every row, so the cost grows with the number of distinct parents. A HashSet fits better, and its add returns false when the value is already present, so one call replaces the contains and the later add. The comment there says a null parent is kept only once. HashSet accepts null, so the first null row is kept and later ones are skipped, as now. The set is never iterated, so its lack of order does not matter; the order of the budgets comes from the list.

The step that fills the chart keeps its quirk deliberately. When buildItems gives nothing, setBudgetAdapters is not called and the chart keeps the adapters it had, while the data is still rebound. One could argue for clearing them, but that changes what the user sees, and how the chart takes an empty list would still have to be checked. I keep the condition and reword the comment so that it says the caller does the rebinding.

The sequence matters as well: the adapters are set before bindRiverFlowData runs, and the single rebind at the end of the shared path preserves that. The rebind must sit outside the budget condition, otherwise entries would stop refreshing the chart. It must also run when no item was built, which it does because the helper just returns normally in that case.

There is one small difference at the edge. A budget load that finishes with a null item and no owner currently fails on moveToPosition; afterwards it is dropped like any other result without an owner. With an owner, a null item still fails in the same call. The class comment and the one on holder should both say that a result without an owner is dropped, since that now holds before anything is read.

Tests should pin the finishing rules per kind. With the fragment not added, or with a null owner, neither kind rebinds, and a budget cursor keeps its position. With an owner, kind 0 rebinds once and leaves the adapters alone, while kind 1 sets at most one adapter and then rebinds once. A cursor with parents A, A, B, null, null should yield three budgets in that order, and a budget load that builds no items should rebind without calling setBudgetAdapters.

@@ -1,9 +1,9 @@
 /*
  * Loader callbacks for the planning fragment. Kind 0 loads the non-deleted entries within the
  * timespan, leaving out the reconciliation category. Any other kind loads budgets for the
- * timespan. When loading finishes, both kinds do nothing if the fragment is no longer added.
- * Otherwise they rebind the river flow chart of the shared state's owner. The budget kind first
- * keeps one budget per parent and hands the first built list item to that chart.
+ * timespan. When loading finishes, both kinds do nothing if the fragment is no longer added or
+ * the shared state has no owner. Otherwise they rebind that owner's river flow chart. The budget
+ * kind first keeps one budget per parent and hands the first built list item to that chart.
  */
 package app.planning;
 
@@ -16,6 +16,8 @@
 import budgetlists.BudgetListBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.loader.ContentQuery;
 import app.loader.ReportLoader;
@@ -34,7 +36,8 @@
 	 */
 	public final int kind;
 	/**
-	 * Its owner is read when loading finishes and may be null, in which case nothing is rebound.
+	 * Its owner is read when loading finishes and may be null, in which case the result is
+	 * dropped: nothing is read from it and nothing is rebound.
 	 */
 	public final PlanningState holder;
 	public final PlanningFragment fragment;
@@ -88,66 +91,68 @@
 
 	@Override
 	public final void onLoadFinished(Object item) {
+		Cursor cursor = (Cursor) item;
 
-		switch (kind) {
-			case 0:
-				Cursor cursor = (Cursor) item;
-
-				PlanningFragment fragment = this.fragment;
-				// Results that arrive after the fragment has left its activity are dropped.
-				if (!fragment.isAdded()) {
-					return;
-				}
-
-				PlanningFragment owner = this.holder.owner;
-				if (owner != null) {
-					owner.bindRiverFlowData(owner.binding);
-				}
-
-				return;
+		// Results that arrive after the fragment has left its activity are dropped.
+		if (!fragment.isAdded()) {
+			return;
 		}
 
-		Cursor budgets = (Cursor) item;
-		PlanningFragment fragment = this.fragment;
-		if (!fragment.isAdded())
+		// Without an owner there is no chart to fill, so the cursor is not read either.
+		PlanningFragment owner = holder.owner;
+		if (owner == null) {
 			return;
+		}
+
+		// Every kind other than 0 carries budgets. The chart needs them before it is rebound.
+		if (kind != 0) {
+			showFirstBudget(owner, readFirstPerParent(cursor));
+		}
+
+		owner.bindRiverFlowData(owner.binding);
+	}
+
+	/**
+	 * Reads the budgets in cursor order, keeping only the first one of each parent.
+	 */
+	private ArrayList<BudgetRecord> readFirstPerParent(Cursor budgets) {
 		ArrayList<BudgetRecord> list = new ArrayList<>();
 		// Rewinding to before the first row makes moveToNext visit every row, even if the cursor
 		// was read before.
 		budgets.moveToPosition(-1);
 		// Only the first budget of each parent is kept
-		ArrayList<String> newParents = new ArrayList<>();
+		Set<String> newParents = new HashSet<>();
 		String parentStr;
 		while (budgets.moveToNext()) {
 			parentStr = budgets.getString(budgets.getColumnIndex("new_parent"));
 			// For example, rows with parents A, A, B give two budgets: the first A row and the B
 			// row. A null parent is also kept only once.
-			if (newParents.contains(parentStr)) {
+			if (!newParents.add(parentStr)) {
 				continue;
 			}
-			newParents.add(parentStr);
 			BudgetRecord budget = new BudgetRecord(fragment.getActivity().getBaseContext());
 			budget.fromCursor(budgets);
 			budget.modelClass.cast(budget);
 			list.add(budget);
 		}
 
-		PlanningState holder = this.holder;
-		PlanningFragment fragment2 = holder.owner;
+		return list;
+	}
 
-		if (fragment2 != null) {
-			ArrayList filteredBudgets = new ArrayList(BudgetListBuilder.buildItems(fragment2.getActivity(), list, fragment2.viewModel, fragment2.settings, fragment2.onBarChartTapListener, false, true));
+	/**
+	 * Builds the list items for the budgets and hands the first one to the owner's chart. The
+	 * caller rebinds the chart's data afterwards.
+	 */
+	private static void showFirstBudget(PlanningFragment owner, ArrayList<BudgetRecord> budgets) {
+		ArrayList filteredBudgets = new ArrayList(BudgetListBuilder.buildItems(owner.getActivity(), budgets, owner.viewModel, owner.settings, owner.onBarChartTapListener, false, true));
 
-			// Only the first built item is passed to the river flow chart. With no items, the
-			// chart's adapters stay as they were but the data is still rebound.
-			if (filteredBudgets.size() > 0) {
-				Timber.d("[app] planning onBudgetsLoad: " + filteredBudgets.get(0), new Object[0]);
-				ArrayList arrayList = new ArrayList();
-				arrayList.add(filteredBudgets.get(0));
-				fragment2.binding.riverFlowChart.setBudgetAdapters(arrayList);
-			}
-
-			fragment2.bindRiverFlowData(fragment2.binding);
+		// Only the first built item is passed to the river flow chart. With no items, the
+		// chart's adapters stay as they were but the caller still rebinds the data.
+		if (filteredBudgets.size() > 0) {
+			Timber.d("[app] planning onBudgetsLoad: " + filteredBudgets.get(0), new Object[0]);
+			ArrayList arrayList = new ArrayList();
+			arrayList.add(filteredBudgets.get(0));
+			owner.binding.riverFlowChart.setBudgetAdapters(arrayList);
 		}
 	}
 }
